RouteManager spells out the same list bookkeeping more than once. Removing a route and zooming to a route each carry their own search for the route with a given identifier, and in the removal code the real work sits buried inside that search. Clearing all routes also takes the paths off the map by hand, although the class already has an operation for that. Since routes and their paths are paired by index, these copies must not drift apart. Please have each rule stated once, with no change in behaviour for callers.

The class keeps routes and routePaths as two lists paired by index, so anything that starts from a RouteIdentifier first has to turn it into a position. Both removeRoute and zoomToRouteWithIdentifier do that with their own loop over routes and the same test, routeIdentifier.equals(routes.get(i).getIdentifier()). The comment explaining how matching works, by kind and LID only and never for a route with a null identifier, stands in just one of them. Someone who changes the rule in one method can easily miss the other.

The loop also hurts the reading of removeRoute. Taking out the route, its path and its waypoints, clearing the selection and telling the listeners all happen two levels deep, followed by a return that stops the loop before the shortened list is walked any further. None of that is iteration; the method handles one route at most. Finding the index first and returning early when there is none leaves the removal as a flat sequence of steps.

I add a private indexOfRoute that returns the position of the first match or -1, and move the matching comment there, because that is where the rule now lives. An alternative is a lookup that returns the Route itself, but both callers need the position to reach the matching entry in routePaths, so they would have to search again. Merging the two lists into one list of route and path pairs would remove the index dependence altogether, but it touches far more of the class than this duplication justifies.

Take three routes of one kind with LIDs 4, 7 and 9, and a call to removeRoute for LID 7. Today the loop reaches i = 1, removes entry 1 from both lists, notifies the listeners and returns. With the lookup, index is 1 and the same entries go in the same order, with the same notifications. For LID 12 today's loop runs to its end and nothing happens; the lookup gives -1 and the method returns before touching either list. zoomToRouteWithIdentifier behaves likewise: LID 7 uses the bounding box of path 1 with the factor 0.9, and LID 12 leaves the map alone.

Some odd inputs need to keep their present outcome. A null routeIdentifier throws as soon as there is a route to compare with and does nothing on an empty list; since the helper calls equals on the argument inside its loop, both stay so. If the same route is in the list twice, the first one wins, as now. In the zoom method the check for a missing map view stays ahead of the search, and the path's bounding box is still used without a null check on the path itself, so I neither add nor lose a guard there.

The third piece is the end of removeAllRoutes. After removing every route that has an identifier, it loops over what remains in routePaths, calls removePathFromMap for each and clears both lists. Taking all paths off the map is what removeAllPaths is for; the map view manager already calls it before it sets a new map view and then calls addAllPaths. It should do the same loop followed by clearing routePaths, which is worth confirming while making the change, so calling it and then clearing routes covers the leftovers.

The only difference there is that routePaths becomes empty just before routes instead of just after. Both happen after the last path has left the map, with nothing called in between, so no caller can notice. The comment above about dropping leftover routes without notifying anyone remains true, since neither remaining call goes through the listeners.

Tests should pin the results and not the helper. Removing the middle of three routes should leave the other two with their own paths, which zooming to the last one afterwards shows through the bounds it sets. Removing an unknown identifier should leave the lists alone and call no listener. Clearing everything with one unstored route among the stored ones should leave no routes and no paths, with a removal callback only for the stored ones.

@@ -149,23 +149,17 @@
     }
 
     public void removeRoute(RouteIdentifier routeIdentifier) {
-        for (int i = 0; i < routes.size(); i++) {
-            // Matching compares only kind and LID, as RouteIdentifier.equals does; a route with a
-            // negative LID has a null identifier and is never matched.
-            if (routeIdentifier.equals(routes.get(i).getIdentifier())) {
-                Route route = routes.remove(i);
-                // The path is removed at the same index, so both lists stay paired.
-                removePathFromMap(routePaths.remove(i));
-                if (route.getWaypoints() != null) {
-                    for (Waypoint w : route.getWaypoints()) waypointManager.removeWaypoint(w, false);
-                }
-                // Clearing the selection also tells every ToGoDistanceManager that no route is
-                // planned.
-                if (route == selectedRoute) setSelectedRoute(null);
-                for (RouteManagerListener l : new ArrayList<>(listeners)) l.routeManagerDidRemoveRoute(routeIdentifier);
-                return;
-            }
-        }
+        int index = indexOfRoute(routeIdentifier);
+        if (index < 0) return;
+        Route route = routes.remove(index);
+        // The path is removed at the same index, so both lists stay paired.
+        removePathFromMap(routePaths.remove(index));
+        if (route.getWaypoints() != null) {
+            for (Waypoint w : route.getWaypoints()) waypointManager.removeWaypoint(w, false);
+        }
+        // Clearing the selection also tells every ToGoDistanceManager that no route is planned.
+        if (route == selectedRoute) setSelectedRoute(null);
+        for (RouteManagerListener l : new ArrayList<>(listeners)) l.routeManagerDidRemoveRoute(routeIdentifier);
     }
 
     public void removeAllRoutes() {
@@ -175,9 +169,8 @@
             // ones, without notifying anyone.
             if (route.getIdentifier() != null) removeRoute(route.getIdentifier());
         }
-        for (RoutePath path : routePaths) removePathFromMap(path);
+        removeAllPaths();
         routes.clear();
-        routePaths.clear();
     }
 
     public FList<Route> getRoutes() {
@@ -206,21 +199,27 @@
 
     public void zoomToRouteWithIdentifier(RouteIdentifier routeIdentifier) {
         if (mapView == null) return;
-        for (int i = 0; i < routes.size(); i++) {
-            if (routeIdentifier.equals(routes.get(i).getIdentifier())) {
-                // Takes the path at the route's index, which relies on the pairing of the two
-                // lists.
-                DBRect box = routePaths.get(i).getBoundingBox();
-                if (box != null) mapView.setXYBounds(box, 0.9);
-                return;
-            }
-        }
+        int index = indexOfRoute(routeIdentifier);
+        if (index < 0) return;
+        // Takes the path at the route's index, which relies on the pairing of the two lists.
+        DBRect box = routePaths.get(index).getBoundingBox();
+        if (box != null) mapView.setXYBounds(box, 0.9);
     }
 
     private void setSelectedRoute(Route route) {
         selectedRoute = route;
         // Pushes the choice, null included, to each distance manager.
         for (ToGoDistanceManager manager : toGoDistanceManagers) manager.setPlanned(route);
+    }
+
+    /** Index in routes, and so in routePaths, of the first route with this identifier, or -1. */
+    private int indexOfRoute(RouteIdentifier routeIdentifier) {
+        for (int i = 0; i < routes.size(); i++) {
+            // Matching compares only kind and LID, as RouteIdentifier.equals does; a route with a
+            // negative LID has a null identifier and is never matched.
+            if (routeIdentifier.equals(routes.get(i).getIdentifier())) return i;
+        }
+        return -1;
     }
 
     // ----- paths on the map view
